A regular settings row whose item is disabled ignores taps, but binding gives it no faded or inactive look. The label, icon, badge and detail indicator are drawn just as on an enabled row, so a user taps it, nothing happens, and the screen seems broken.

Make disabled rows recognisable at a glance by fading their content, while enabled rows keep exactly the look their layout gives them. The look must follow the current item on every bind, including when a recycled row moves between disabled and enabled items. Tap handling and the loading indicator must stay as they are.

Today the enabled state reaches the row in two ways: `root.isEnabled` takes the value of `item.enabled`, and the click listener is either installed or set to null. Both affect behaviour, and neither tells the user much. Calling `isEnabled = false` on a parent does not change the enabled flag of its children, so the label and the other child views receive no new state from this code. The detail indicator is even forced visible on every bind, so a row that goes nowhere still carries the hint that it leads somewhere.

The most direct fix would be to set the alpha of `root`, but I don't want that. RecyclerView's default item animator changes the alpha of the item view when rows are added, removed or changed, and it resets it to 1 when it finishes. A faded root could therefore return to full opacity after an animation, with no new bind to correct it. Fading the child views avoids that conflict. I also prefer view alpha to drawable alpha for the icon, because drawables loaded from the same resource can share state, and fading one could affect another row.

Another option is to set `isEnabled` on each child and rely on colour state lists. That only works if the label colour, icon tint and badge background all define a disabled state, which would have to be checked in the layout and its resources. Alpha works whatever those resources contain. If the layout already makes some child duplicate its parent's state, the two effects would add up, so the layout is worth a look when the result is reviewed on a device.

The loading view stays out of the fade. It is shown and hidden through `setVisibleAnimated`, which probably animates alpha, and writing alpha to the same view from the bind could disturb that animation. Leaving it at full strength is also reasonable for the user: a row that is disabled while it loads should still show clearly that something is happening. The icon and badge use plain `show` and `hide`, which probably only switch visibility, but that is worth confirming.

Restoring enabled rows needs some care. Writing `1f` would be right only if every view has full opacity in the layout, and a secondary element such as the detail indicator could well declare less. So I read each view's alpha once, when the holder is constructed and before any bind has touched it, and keep it in `contentAlphas`. Each bind then computes the alpha from that stored value and never from the current one, so binding disabled items repeatedly cannot make the row fainter each time.

Take a label with a layout alpha of 1. With `enabled = false`, the present code leaves it at 1; the new code sets 0.38, the usual Material opacity for disabled content. If the same holder is then bound to an item with `enabled = true`, the factor is 1 and the label returns to 1. A detail indicator with a layout alpha of 0.5 would go to 0.19 and back to 0.5. Binding two disabled items in a row gives the label 0.38 both times.

Since enabled state now means both tap handling and appearance, I move the whole block into `bindEnabledState`, so that the two are decided together. The listener logic moves over unchanged, including the null listener that clears a handler left from an earlier item. Alpha is independent of visibility, so it makes no difference that the icon and badge are shown or hidden later in the same bind. `SettingsAdapter` calls `bind` with a `RegularSettingsItem`, and that signature does not change.

A test should bind one holder to an enabled, a disabled and again an enabled item, and check after each bind the alpha of the four content views as well as `root.isEnabled`. It should also check that two disabled binds in a row give the same alpha, that a view with a layout alpha below 1 gets that value back, and that a click reaches `onClick` only for the enabled item.

@@ -2,7 +2,7 @@
  * Binds a general settings row: its label, an optional icon, a loading indicator, an optional
  * badge, and the enabled state with its click handling. Every visible part is set on each bind, so
  * a recycled row shows only the current item's state. Taps reach the item's onClick callback only
- * while the item is enabled.
+ * while the item is enabled. The content of a disabled row is faded so that it looks inactive.
  */
 package com.norrino.pros.settings.mainpage.adapter.viewholder
 
@@ -20,6 +20,16 @@
 class RegularItemViewHolder(
     private val binding: SettingsItemRegularBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Layout alpha of each view that fades with the enabled state, read before the first bind. The
+    // root is left out because item animators change its alpha, and the loading view because it has
+    // its own show and hide animation.
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.settingsItemRegularIcon,
+        binding.settingsItemRegularLabel,
+        binding.settingsItemRegularBadge,
+        binding.settingsItemDetailIndicator
+    ).associateWith { it.alpha }
+
     private fun onRegularClicked(item: RegularSettingsItem, view: View) {
         item.onClick.invoke(view)
     }
@@ -33,17 +43,7 @@
             // The detail indicator is forced visible on every bind. No item field controls it.
             settingsItemDetailIndicator.isVisible = true
             settingsItemRegularLabel.setText(item.label)
-            // A disabled row does not respond to taps.
-            root.isEnabled = item.enabled
-            if (item.enabled) {
-                root.setOnClickListener { view ->
-                    onRegularClicked(item, view)
-                }
-            } else {
-                // Setting the listener to null removes any handler left from an enabled item bound
-                // earlier to this recycled holder.
-                root.setOnClickListener(null)
-            }
+            bindEnabledState(item)
             // When icon is null the icon view is hidden, so a recycled row does not keep the
             // previous item's icon.
             item.icon?.let {
@@ -70,4 +70,28 @@
             }
         }
     }
+
+    private fun bindEnabledState(item: RegularSettingsItem) {
+        val root = binding.root
+        // A disabled row does not respond to taps.
+        root.isEnabled = item.enabled
+        if (item.enabled) {
+            root.setOnClickListener { view ->
+                onRegularClicked(item, view)
+            }
+        } else {
+            // Setting the listener to null removes any handler left from an enabled item bound
+            // earlier to this recycled holder.
+            root.setOnClickListener(null)
+        }
+        // Always computed from the layout alpha, so repeated binds do not fade the row further.
+        val alphaFactor = if (item.enabled) 1f else DISABLED_ALPHA_FACTOR
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * alphaFactor
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
